The program can give the last calendar day of a month, but it has no notion of a business day (dia útil). For March 2024 it answers the 31st, a Sunday, although a payment due by the last business day of that month has to be made by the 28th, because the 29th is Good Friday. We want to be able to ask whether a date is a business day and what the last business day of a month is, counting weekends, national holidays, Carnival and Corpus Christi. Existing last-day-of-month results must not change.

The date helpers here know the exercício, calendar days and month ends, and nothing about which days count for a payment. obterUltimoDiaMes takes a year and a month and returns the month's final day from a Calendar, whatever weekday that is. Its comment even says that month 13 is January of the following year, which is handy for anyone asking about the month after December. Such a caller gets a Sunday as readily as a Friday.

The obvious shortcut is to make obterUltimoDiaMes itself step back to a business day. That would be wrong. I know the DARF printing fills the período de apuração from it, and an assessment period ends on the calendar month end, not on the last day banks open. So its result has to stay as it is, and the business-day answer needs its own entry point. I do want its comment to say that the day may or may not be a business day, since the two will sit next to each other and be easy to confuse.

The new question has the same shape as the old one: year and month in, Date out. obterUltimoDiaUtilMes starts from what obterUltimoDiaMes returns and walks back one day at a time until it finds a business day. Starting there means the month 13 convention carries over without my restating the arithmetic, and months of 28, 29, 30 and 31 days need no thought. The walk always ends after a few steps, because weekends and holidays never fill a whole month.

The second question is about one given date, and it should follow the convention of the neighbouring checks: take a Data, pass it through isDataValida, and answer false for an empty or impossible date. The class comment already says that such a date is in no year, so it is natural for it to be no business day either, and I extend the sentence accordingly. A caller that needs to tell an empty field from a Sunday can still ask isDataValida first.

Weekends are simple; holidays need a decision about what counts. The fixed national ones are a short list of month and day pairs, which MonthDay expresses without inventing a year. 20 November is the exception, because it is a national holiday only from 2024 on, and the program deals with dates from earlier years as well. I keep it apart from the list with its first year, so that 20/11/2023, a Monday, is a business day and 20/11/2024, a Wednesday, is not.

The fixed list alone would miss the cases that matter most for a month end. None of those fixed holidays lies close enough to the end of its month to shift the last business day, even with a weekend beside it. The ones that do are tied to Easter: Carnival can fall at the end of February, Good Friday at the end of March, and Corpus Christi at the end of May. They sit at constant distances from Easter Sunday: 48 and 47 days before for Carnival Monday and Tuesday, 2 days before for Good Friday, 60 days after for Corpus Christi. Four numbers and one Easter calculation cover every year.

I considered a table of dates per year instead. It would be easier to read, but somebody would have to extend it every year, and a forgotten year would give plausible wrong answers in silence. The Gregorian Easter computation is a handful of integer divisions and does not age. The intermediate values are opaque by nature, so I give them names and express the result as an offset from 22 March, the earliest possible Easter, which is easier to check than the usual month and day split.

March 2024 works through like this. obterUltimoDiaMes(2024, 3) gives 31/03/2024 and will keep giving it. For the new method, the Easter calculation yields an epact term of 4 and a weekday term of 5 with no adjustment, so 22 March plus 9 days, which is 31 March. The 31st is a Sunday, the 30th a Saturday, and the 29th is 2 days before Easter, so all three are rejected. The 28th, a Thursday, is returned.

February 2022 exercises the other side. The calendar end is Monday the 28th, an ordinary weekday to a check that only knows Saturdays and Sundays. Easter that year is 17 April, and 48 days earlier is exactly 28 February, so the walk passes over Carnival Monday and the weekend and stops at Friday the 25th. For the month 13 convention, obterUltimoDiaUtilMes(2024, 13) looks at January 2025 and returns Friday the 31st with no step back.

Two conversions are involved, from Date to LocalDate and back. The way back is already the private data helper, which takes the start of the day in the system zone. The way there is currently written inline in isDataHoje, so I give it a small private counterpart and let isDataHoje use it. The expression is the same one, with the same zone and the same comparison with LocalDate.now(), so that check answers as before, and both directions agree on the zone.

There are limits worth stating. State and city holidays are unknown to this code, and the class comment should say so, because a payer in a given city may find banks closed on a day this accepts. Ash Wednesday counts as a business day. So does 31 December when it falls on a weekday, for example Tuesday 31/12/2024. Whether the payment rules treat that last day differently still has to be checked before anyone derives a December due date from this.

For the same reason I do not touch how due dates reach the DARF today. I know those are read from a table of dates and only reformatted through converterFormatoDatayyyyMMddParaddMMyyyy. An official table should keep precedence over a computed date; the new answer is probably most useful as a cross-check on it, or for a month the table does not cover.

A test should pin the month ends that each kind of movable holiday shifts: 28/03/2024 for Good Friday, 25/02/2022 for Carnival and 30/05/2018 for Corpus Christi, which fell on the 31st that year. May 2024 is a good counterpart, since Corpus Christi is the 30th and the answer must still be Friday the 31st. Beyond those I would fix both sides of the 20 November rule, month 13, an empty date answering false, and obterUltimoDiaMes(2024, 3) still giving the 31st.

@@ -2,8 +2,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.MonthDay;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,13 +18,26 @@
 
 /**
  * Date helpers measured against the exercício (the year the program is for, {@link AplicacaoPropertiesUtil}). A date
- * that is empty or not a real date is in no year.
+ * that is empty or not a real date is in no year and is no business day. A business day (dia útil) is a weekday on which
+ * banks open nationwide; state and city holidays are not known here.
  */
 public final class DataUtil {
 
 	/** Os nomes que as listas de meses do DARF exibem, de janeiro a dezembro. */
 	private static final List<String> MESES = Arrays.asList("Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho", "Julho",
 			"Agosto", "Setembro", "Outubro", "Novembro", "Dezembro");
+
+	/** Feriados nacionais de data fixa. */
+	private static final List<MonthDay> FERIADOS_FIXOS = Arrays.asList(MonthDay.of(1, 1), MonthDay.of(4, 21), MonthDay.of(5, 1),
+			MonthDay.of(9, 7), MonthDay.of(10, 12), MonthDay.of(11, 2), MonthDay.of(11, 15), MonthDay.of(12, 25));
+
+	/** 20 de novembro, feriado nacional só a partir do ano abaixo. */
+	private static final MonthDay CONSCIENCIA_NEGRA = MonthDay.of(11, 20);
+
+	private static final int PRIMEIRO_ANO_CONSCIENCIA_NEGRA = 2024;
+
+	/** Dias entre a Páscoa e a segunda e a terça de Carnaval, a Sexta-feira Santa e Corpus Christi. */
+	private static final List<Integer> DISTANCIAS_DA_PASCOA = Arrays.asList(-48, -47, -2, 60);
 
 	private DataUtil() {
 	}
@@ -77,8 +93,17 @@
 		return isDataValida(pDia) && isDataValida(pFim) && pDia.asDate().after(pFim.asDate());
 	}
 
+	/** Whether the date is a business day: not a Saturday, a Sunday or a day banks close nationwide. */
+	public static boolean isDiaUtil(Data pData) {
+		return isDataValida(pData) && diaUtil(dia(pData.asDate()));
+	}
+
+	private static boolean diaUtil(LocalDate pDia) {
+		return pDia.getDayOfWeek() != DayOfWeek.SATURDAY && pDia.getDayOfWeek() != DayOfWeek.SUNDAY && !feriado(pDia);
+	}
+
 	public static boolean isDataHoje(DataHora pData) {
-		return isDataValida(pData) && pData.asDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate().equals(LocalDate.now());
+		return isDataValida(pData) && dia(pData.asDate()).equals(LocalDate.now());
 	}
 
 	/** 1 January of the exercício. */
@@ -95,13 +120,26 @@
 		return Date.from(pDia.atStartOfDay(ZoneId.systemDefault()).toInstant());
 	}
 
-	/** Último dia do mês (1 a 12) do ano; o mês 13 é janeiro do ano seguinte. */
+	private static LocalDate dia(Date pData) {
+		return pData.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	/** Último dia do mês (1 a 12) do ano, seja ou não dia útil; o mês 13 é janeiro do ano seguinte. */
 	public static Date obterUltimoDiaMes(int ano, int mes) {
 		Calendar calendario = Calendar.getInstance();
 		calendario.clear();
 		calendario.set(ano, mes - 1, 1);
 		calendario.set(Calendar.DAY_OF_MONTH, calendario.getActualMaximum(Calendar.DAY_OF_MONTH));
 		return calendario.getTime();
+	}
+
+	/** Último dia útil do mês, com o ano e o mês (inclusive o 13) como em {@link #obterUltimoDiaMes(int, int)}. */
+	public static Date obterUltimoDiaUtilMes(int ano, int mes) {
+		LocalDate ultimoDia = dia(obterUltimoDiaMes(ano, mes));
+		while (!diaUtil(ultimoDia)) {
+			ultimoDia = ultimoDia.minusDays(1);
+		}
+		return data(ultimoDia);
 	}
 
 	/** "yyyyMMdd" para "dd/MM/yyyy" (com barras) ou "ddMMyyyy"; uma data nula ou inválida é erro. */
@@ -120,6 +158,30 @@
 		return new SimpleDateFormat("ddMMyyyy").format(data);
 	}
 
+	/** Se o dia é feriado nacional, Carnaval ou Corpus Christi. */
+	private static boolean feriado(LocalDate pDia) {
+		MonthDay diaDoAno = MonthDay.from(pDia);
+		if (FERIADOS_FIXOS.contains(diaDoAno)) {
+			return true;
+		}
+		if (CONSCIENCIA_NEGRA.equals(diaDoAno)) {
+			return pDia.getYear() >= PRIMEIRO_ANO_CONSCIENCIA_NEGRA;
+		}
+		return DISTANCIAS_DA_PASCOA.contains((int) ChronoUnit.DAYS.between(pascoa(pDia.getYear()), pDia));
+	}
+
+	/** Domingo de Páscoa do ano no calendário gregoriano, contado a partir de 22 de março, a data mais cedo possível. */
+	private static LocalDate pascoa(int pAno) {
+		int ciclo = pAno % 19;
+		int seculo = pAno / 100;
+		int anoDoSeculo = pAno % 100;
+		int correcaoLunar = (seculo - (seculo + 8) / 25 + 1) / 3;
+		int epacta = (19 * ciclo + seculo - seculo / 4 - correcaoLunar + 15) % 30;
+		int diaDaSemana = (32 + 2 * (seculo % 4) + 2 * (anoDoSeculo / 4) - epacta - anoDoSeculo % 4) % 7;
+		int ajuste = (ciclo + 11 * epacta + 22 * diaDaSemana) / 451;
+		return LocalDate.of(pAno, 3, 22).plusDays(epacta + diaDaSemana - 7 * ajuste);
+	}
+
 	/** Índice do mês pelo nome por extenso, de 0 (Janeiro) a 11 (Dezembro), como os meses da totalização; -1 se não for um mês. */
 	public static int getNumeroMesPorNomeExtenso(String nomeMes) {
 		return MESES.indexOf(nomeMes);
